The documentation of the dialog button bar promises a place for content between the button groups, but a dialog has no proper way to put anything there. Text buttons, image labels and links all end up with the "other" controls at the edge of the bar.

Dialogs should be able to create a text button, an image label or a link as the bar's content, so that it appears in the documented position. A bar holds one content control, and a second one should be refused. Reversed order documents no place for content, so building a reversed bar that has content should fail at once.

The class documentation describes the standard order as other controls, the content, affirmation, dangerous affirmation, cancel. With right alignment it is other, dangerous, the content, cancel, affirmation. So content is a first-class part of the layout on paper, and the package-visible field content backs it: ButtonOrder.addContent places that control between the groups when it is non-null and uses a gap otherwise.

What is missing is the way in. The creation methods for text buttons, image labels and links all go through createComponent, and the comment in createTextButton says outright that each lands in the OTHER role list. A dialog that wants a link in the middle of its bar can only get one among the other controls. The remaining route is to assign the field by hand, which is awkward, because the control has to be a child of the button area and that composite is only created on demand.

An example shows the difference. Take a right-aligned bar with a "Show details" text button, a dangerous "Discard", a cancel button and an affirmation button. Today createTextButton("Show details") makes it an OTHER control, so the standard order is "Show details", "Discard", a gap, cancel, affirmation. If the same button is the content, the documented order gives "Discard", "Show details", cancel, affirmation. No existing creation method produces the second arrangement.

Without right alignment the left-to-right sequence does not change for that label, since OTHER and the content are neighbours and affirmation follows both. The difference there is that the content takes the place of the gap instead of standing before it. That is easy to miss when trying the feature on one platform only, so a check of the behaviour should cover both alignments.

I want content creation to mirror what dialogs already know. There are three ready-made kinds of control, so I add createContentButton, createContentImageLabel and createContentLink, which take the same arguments as their counterparts and return the same widget types. They use the same CompositeUtils calls, so a content link is built exactly like an ordinary link. Only the destination differs.

Behind them sits one private method, createContent, which plays the part that createComponent plays for the OTHER controls. It obtains the button area, lets the factory build the control there and stores the result in content. Because it goes through getButtonArea, a bar whose very first control is its content still gets its area, and the parent is right by construction.

One alternative is a public setter for a finished Control. It looks smaller, but the caller would have to construct the control with the button area as its parent, and that area is not something a dialog should reach for. The setter would then need a parent check, and the caller would still have no clean way to satisfy it. Creating the control inside the bar avoids the question.

Another alternative is to treat content as one more ButtonRole. The roles stand for lists of controls, while content is a single control with its own field and its own handling in ButtonOrder.addContent. A new role would probably ripple into other code that deals with roles, and it would suggest that several content controls can be collected. The existing field already says what the model is, so I keep to it.

A single field raises the question of a second call. Overwriting it silently would leave the first control as a child of the button area that no order knows about, and it could turn up unplaced in the dialog. Disposing of the first control would pull a widget away from a caller that may still hold it. I prefer to refuse the second call with Preconditions.check, which is how this class already guards its other assumptions.

The position of that check matters. It runs before the factory is invoked, so a refused call builds nothing. For example, createContentButton("A") followed by createContentLink("B", listener) leaves the button "A" as the content, and the second call fails without a stray link in the area. If the check came after creation, the failure would still be reported but the unwanted link would already exist.

Reversed order needs a decision as well. Its documented sequence is affirmation, cancel, other, or the opposite, and content does not appear in it. buildReversedBar already rejects dangerous buttons for the same kind of reason, with a check on dangerousButtons. I add the same kind of check for content, so that a bar with content "A" fails there instead of showing a control with no defined position. A bar without content passes the new check and goes on to the layout as before.

That check also reacts to a content field filled by direct assignment within the package. The documentation gives such a combination no meaning, so a failure seems right to me, but it still has to be checked that no dialog in the package relies on it. Dialogs that only use createButton, createTextButton and the build methods, as ContentDialog, ControlDialog and CheckboxDialog do, leave content null and are unaffected.

Several comments have to follow. The description at the top speaks of four role lists and should mention the content control. The class documentation should say how content is created, that there is at most one, and that reversed order has no place for it. The remark in createTextButton should point out that the content variants take another path. The null checks use reportNull numbers of their own; since the number selects the message, the listener of createContentLink has to use one that names the second parameter, and a null result has to use one that reports a return value.

Tests should pin down that each of the three methods returns a control whose parent is the button area, that content refers to that same control, and that otherButtons stays null when nothing else is created. They should also show that a second content call fails and leaves the child count of the area unchanged, that buildReversedBar fails with content and succeeds without it, and that buildStandardBar works when the content is the only control. Whether the content takes part in the tab list depends on ButtonOrder, so it is worth asserting that a content button can be reached with the keyboard.

@@ -1,6 +1,7 @@
 /*
- * Collects controls for a dialog button bar into four role lists inside one lazily created
- * button-area composite. A ButtonOrder then places them and sets the tab order. Controls must be
+ * Collects controls for a dialog button bar into four role lists and one optional content control,
+ * all inside one lazily created button-area composite. A ButtonOrder then places them and sets the
+ * tab order. Content has a place in the standard order only. Controls, content included, must be
  * created before buildStandardBar or buildReversedBar, since those lay out the existing area.
  * Whether confirmation buttons sit beside cancel comes from a property whose default follows the
  * display's dismissal alignment, cached statically for all bars.
@@ -31,7 +32,12 @@
  {@link ButtonRole#OTHER}, {@link ButtonRole#AFFIRMATION_DANGEROUS}, the content, {@link ButtonRole#CANCEL},
  {@link ButtonRole#AFFIRMATION}.
 
- <p>In {@link #buildReversedBar reversed order}, {@link ButtonRole#AFFIRMATION_DANGEROUS} must not be used. The
+ <p>The content is a single optional control. It is created with {@link #createContentButton},
+ {@link #createContentImageLabel} or {@link #createContentLink}. A bar accepts only one content control; without
+ one, a gap takes its place.</p>
+
+ <p>In {@link #buildReversedBar reversed order}, {@link ButtonRole#AFFIRMATION_DANGEROUS} must not be used, and
+ there is no place for content, so none may have been created. The
  controls are added as {@link ButtonRole#AFFIRMATION}, {@link ButtonRole#CANCEL}, {@link ButtonRole#OTHER}, or in the
  opposite order if {@link #isButtonsRightAligned()} is <tt>true</tt>.</p>
  */
@@ -66,7 +72,8 @@
    List cancelButtons;
    /**
     * Optional control that ButtonOrder.addContent places between groups when non-null; otherwise a
-    * gap is used.
+    * gap is used. It is set by createContent, at most once per bar, and must stay null for a
+    * reversed bar.
     */
    Control content;
    public static boolean isRightDismissalAlignment(Display display) {
@@ -124,7 +131,8 @@
       }
 
       // Text buttons, image labels and links all go through createComponent, so each lands in the
-      // OTHER role list.
+      // OTHER role list. Their createContent... counterparts go through createContent instead and
+      // land in no role list.
       return (Button)createComponent((parent) -> {
          return CompositeUtils.createTextButton(label, (Composite)parent);
       });
@@ -152,6 +160,65 @@
       }
 
       return (Link)createComponent((parent) -> {
+         return CompositeUtils.createLink(text, listener, (Composite)parent);
+      });
+   }
+
+   /**
+    Creates a button with the given text as the content of the button bar. In contrast to
+    {@link #createTextButton}, the button is placed between the button groups.
+
+    @param label The button label.
+    @return The created button.
+    */
+   @NotNull
+   public Button createContentButton(@NotNull String label) {
+      if (label == null) {
+         reportNull(27);
+      }
+
+      return (Button)createContent((parent) -> {
+         return CompositeUtils.createTextButton(label, (Composite)parent);
+      });
+   }
+
+   /**
+    Creates a label with the given image as the content of the button bar. In contrast to
+    {@link #createImageLabel}, the label is placed between the button groups.
+
+    @param image The image to show.
+    @return The created label.
+    */
+   @NotNull
+   public Label createContentImageLabel(@NotNull Image image) {
+      if (image == null) {
+         reportNull(9);
+      }
+
+      return (Label)createContent((parent) -> {
+         return CompositeUtils.createLabel(image, (Composite)parent);
+      });
+   }
+
+   /**
+    Creates a link as the content of the button bar. In contrast to {@link #createLink}, the link is placed
+    between the button groups.
+
+    @param text     The link text.
+    @param listener The listener for the link.
+    @return The created link.
+    */
+   @NotNull
+   public Link createContentLink(@NotNull String text, @NotNull Listener listener) {
+      if (text == null) {
+         reportNull(4);
+      }
+
+      if (listener == null) {
+         reportNull(5);
+      }
+
+      return (Link)createContent((parent) -> {
          return CompositeUtils.createLink(text, listener, (Composite)parent);
       });
    }
@@ -166,6 +233,9 @@
       // Reversed order has no slot for dangerous buttons. Any AFFIRMATION_DANGEROUS entry fails
       // this check, as does an empty list left behind by a lookup for that role.
       Preconditions.check(this.dangerousButtons == null);
+      // Reversed order has no slot for content either. Failing here is better than showing a
+      // control without a defined position.
+      Preconditions.check(this.content == null);
       return this.applyLayout(new ReversedButtonOrder(this));
    }
 
@@ -193,6 +263,28 @@
       this.addControl(result, ButtonRole.OTHER);
       if (result == null) {
          reportNull(16);
+      }
+
+      return result;
+   }
+
+   /**
+    * Counterpart of createComponent for the content: the control is created in the button area, but
+    * is kept in the content field instead of a role list.
+    */
+   @NotNull
+   private Control createContent(@NotNull ComponentFactory callable) {
+      if (callable == null) {
+         reportNull(12);
+      }
+
+      // There is one slot only. The check comes before the creation, so that a refused call leaves
+      // no unplaced control behind in the button area.
+      Preconditions.check(this.content == null);
+      Control result = (Control)callable.createComponent(this.getButtonArea());
+      this.content = result;
+      if (result == null) {
+         reportNull(13);
       }
 
       return result;
